Looking up an owner type's attribute by its sifraAtribut still returns attributes that have been deactivated, so a switched-off value can stay in effect. This lookup should return only rows whose active flag is 'Y', leaving out rows with no flag, as the other lookups do.

The named query that selects by validFrom, sifraAtribut and sifraVrskup has no condition on active. The query right after it, which selects by validFrom and sifraVrskup, ends with N.active = 'Y', and the comment above them says the first query is the only one of the five without that filter. So unticking the active box hides an attribute from the other lookups but not from the one that asks for it by code. OwnerTypeEJB has a method that returns an attribute's cvrednost or null, which probably relies on this query, so a deactivated value can still be handed out as current.

Take two rows for the same sifraAtribut and sifraVrskup: one valid from 2023-01-01 with active 'Y', one valid from 2024-01-01 with active 'N'. For a validFrom parameter of 2024-06-01 the present query returns both, and a caller that prefers the latest date ends up with the deactivated one. With the condition in place only the 2023 row comes back. If the 2023 row were inactive as well, the result would be empty, so callers need to cope with finding nothing; the null check in OwnerTypeEJB suggests at least one already does.

I put the condition in the query rather than leaving callers to test getActive(), because the neighbouring query already does it that way and every user of the name then gets the same rule. The awkward case is a row whose active is null: it is returned today and will not be afterwards. I considered accepting null as active here, but then the same row would be present in one lookup and absent from the rest. OwnerTypeEJB fills a blank active with the yes value, so such rows are probably only old data, though that is worth checking in the table first.

The query name and its three parameters stay the same, so code that creates it needs no change. Two comments become false and have to follow: the one above the queries, and the one on the active field that speaks of four queries skipping a row with no flag. A test should store rows with 'Y', 'N' and null for one attribute and expect only the 'Y' row, and also check that a 'Y' row dated after the parameter stays out.

@@ -40,12 +40,12 @@
 @Table(name = "NNVRSKUP_ATRIBUTI")
 @NamedQueries({
 	// Every query compares validFrom with <=, so it returns all rows already in force on the given
-	// date, older ones included, and the caller has to choose among them. This first query alone
-	// does not filter on active, so inactive rows come back too. The other four keep only rows
-	// whose active is exactly 'Y', which also drops rows where active is null.
+	// date, older ones included, and the caller has to choose among them. All five keep only rows
+	// whose active is exactly 'Y', which also drops rows where active is null. Once a newer row is
+	// deactivated, an older row that is still active is therefore the one left to choose.
 	@NamedQuery(name = NnvrskupAtributi.QUERY_NAME_GET_ALL_BY_VALID_FROM_SIFRA_ATRIBUT_AND_SIFRA_VRSKUP, 
 	query = "SELECT N FROM NnvrskupAtributi N WHERE N.validFrom <= :validFrom " +
-			"AND N.sifraAtribut = :sifraAtribut AND N.sifraVrskup = :sifraVrskup"),
+			"AND N.sifraAtribut = :sifraAtribut AND N.sifraVrskup = :sifraVrskup AND N.active = 'Y'"),
 	@NamedQuery(name = NnvrskupAtributi.QUERY_NAME_GET_ALL_BY_VALID_FROM_AND_VRSKUP, 
 	query = "SELECT N FROM NnvrskupAtributi N WHERE N.validFrom <= :validFrom " +
 			"AND N.sifraVrskup = :sifraVrskup AND N.active = 'Y'"),
@@ -183,8 +183,8 @@
 	// New instances start with YesNoKey.YES.engVal(), so an attribute is mandatory unless the form
 	// or a caller changes it; the form's check box stores "Y" or "N" here.
 	private String mandatory = YesNoKey.YES.engVal();
-	// There is no default: until set, active is null, and the four queries that require active =
-	// 'Y' skip the row.
+	// There is no default: until set, active is null, and every named query skips the row because
+	// all of them require active = 'Y'.
 	private String active;
 	// Holds the raw code; getAttributeCompareType converts it on each call, and the form fills it
 	// from Sifrant beans keyed by kodaSifrant.
